The keyboard service stub spells out the same reply sequence by hand in getKeyboardConfig, setKeyboardConfig and getDeviceInfo: exception header, status, presence flag, then the object. The explanation of that sequence sits in only one of the three. Clients read replies strictly in order, so a slip in any one copy would break that call alone and be easy to miss. Please have the object-carrying reply laid out and explained in a single place that all three calls share. What goes over the wire must stay exactly as it is, and implementers of the service should notice nothing.

Three transactions in this stub hand an object back to the client: getKeyboardConfig, setKeyboardConfig and getDeviceInfo. Once the implementation has returned its status, each of them issues the same four writes to the reply: writeNoException, the status through writeInt, a literal 1 as the presence flag, and writeToParcel on _arg0 with PARCELABLE_WRITE_RETURN_VALUE. Only the type of _arg0, the way it is obtained and the method that produces _result differ between them.

The weakness is that this sequence is a wire contract, yet it exists as three independent copies. A parcel carries no field names, so a reader depends wholly on position. If somebody swaps the status and the flag in one case, that case still compiles, and the client simply takes the flag for the status. The meaning of the 1 and of the write flag is also explained only under getKeyboardConfig; setKeyboardConfig points back there, and getDeviceInfo restates the layout in its own comment.

I want one private static helper in the stub that takes the reply, the status and the object, and performs those four writes in the present order. Each of the three cases keeps its own call to the implementation and its local _result, then passes both values on. Private and static suits it: the work needs no state from the stub, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The two explanatory comments move along with the writes they describe, and the comment on getDeviceInfo can shrink to what is particular to that case, namely that the object starts empty.

I considered folding more into the helper, such as creating the argument or calling the implementation. That does not fit well, because setKeyboardConfig reads its object from the request when the flag there is nonzero, while the other two begin with an empty one, and each case calls a different method. Covering that would take callbacks or type switches, which is harder to follow than what stands there now. The platform's own typed-object write on Parcel is another candidate, but it ties the code to a minimum platform level that would have to be checked, and it brings in a null branch these calls have no use for.

The helper needs one parameter type that covers both KeyboardParams and DataInfo, and Parcelable is the natural choice. Both already accept writeToParcel with a Parcel and a Parcelable flag, so they almost certainly implement that interface; compiling the module settles it. I write the type fully qualified, as the existing flag references do, so the imports stay as they are.

Take getKeyboardConfig with an implementation that returns 0. Under the present lines the reply receives the no-exception header, then 0, then 1, then the contents of the KeyboardParams. Under the new lines the helper gets status 0 and the same object, and writes the header, 0, 1 and those contents. For setKeyboardConfig, take a request whose presence flag is 0 and an implementation that returns 7: _arg0 is a fresh KeyboardParams, and the reply is the header, 7, 1 and that object, both before and after.

The failure path also keeps its shape. The implementation runs before anything is written to the reply, and it still does, because _result is computed on its own line ahead of the helper call. An exception thrown by the implementation therefore leaves these cases with no partial reply written. A null object is not a concern either: in all three cases _arg0 comes from a constructor or from createFromParcel, so the unconditional 1 remains truthful, and I keep that remark beside the flag.

A test worth having drives onTransact for each of the three codes with a stub that returns a distinctive status such as 7 and fills in a field or two. It should rewind the reply, call readException, then expect 7, then 1, then an object carrying the same field values. For setKeyboardConfig it should cover a request with the object present and one without. Such a test should pass equally on the present code, which is exactly the property this refactoring has to preserve.

@@ -94,14 +94,7 @@
                 // implementation fills it as an out value.
                 _arg0 = new KeyboardParams();
                 int _result = getKeyboardConfig(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                // Presence flag 1 tells the reader a non-null object follows; it is written
-                // unconditionally because _arg0 is never null here.
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value for the
-                // parcelable's own writeToParcel.
-                _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeStatusAndObject(reply, _result, _arg0);
                 return true;
             }
             case TRANSACTION_setCapsLockEnabled: {
@@ -122,10 +115,7 @@
                 // written back after the status, as in getKeyboardConfig.
                 _arg0 = (0 != data.readInt()) ? KeyboardParams.CREATOR.createFromParcel(data) : new KeyboardParams();
                 int _result = setKeyboardConfig(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                reply.writeInt(1);
-                _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeStatusAndObject(reply, _result, _arg0);
                 return true;
             }
             case TRANSACTION_setNumLockEnabled: {
@@ -140,14 +130,10 @@
             case TRANSACTION_getDeviceInfo: {
                 data.enforceInterface("com.brirara.apiservice.aidl.system.keyboard.UKeyboard");
                 DataInfo _arg0;
-                // Same out-value layout as getKeyboardConfig: empty DataInfo, then status, flag 1
-                // and the filled object.
+                // An out value as in getKeyboardConfig: it starts empty and is filled by the call.
                 _arg0 = new DataInfo();
                 int _result = getDeviceInfo(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                reply.writeInt(1);
-                _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeStatusAndObject(reply, _result, _arg0);
                 return true;
             }
             case TRANSACTION_setRepeatRate: {
@@ -172,5 +158,21 @@
             return this;
         }
 
+        /**
+         * Writes the reply of a call that hands an object back: the exception header, the status,
+         * a presence flag and then the object. Clients read in exactly this order, so it must not
+         * change.
+         */
+        private static void writeStatusAndObject(Parcel reply, int status, android.os.Parcelable value) {
+            reply.writeNoException();
+            reply.writeInt(status);
+            // Presence flag 1 tells the reader a non-null object follows; it is written
+            // unconditionally because no caller passes a null value.
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value for the
+            // parcelable's own writeToParcel.
+            value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
     }
 }
